The end of a test run decides whether there are results to show in two separate branches: one for a missing or zero-length result file and one for a file that the reader finds empty. Each branch carries its own copy of the "No Results" popup. The "is there anything to show" decision should live in one place so the two cases cannot drift apart, with identical behaviour for users.

After `process.waitFor()` returns, `run` builds a `File` for `resultPath` and branches twice. If the file does not exist or its length is below 1, it shows the "No Results" popup with "Apparently the test exited without results." Otherwise it constructs a `ResultReader` and checks `rr.isEmpty()`. If that is true, it shows the same popup again, written out a second time with the same title and text. Only the last branch hands the reader to `frame.showResultReport`. So there are three outcomes but only two distinct actions, and the nested if/else with two copies of the popup hides that. If anyone later rewords the message or adds a case, such as an unreadable file, they have to remember both copies.

I will move the whole "are there usable results" question into a small private method. It returns a `ResultReader` when there is something to show and null when the file is missing, zero-length, or empty according to the reader. `run` then has one `rr == null` check, one popup and one call to `showResultReport`. I considered flattening the existing branches inline with a nullable local. That still mixes file probing into the process-handling code, and it needs an awkward "assign only if the file is non-empty" step. A method with early returns reads more directly. The explanatory comment about what counts as "no results" moves with the logic into the method's doc comment. That way it stays next to the checks it describes.

The method declares `throws Exception` because the `ResultReader` constructor is already called inside the `try` in `run` whose `catch (Exception e)` handles failures. An exception from reading the file still reaches that handler, which shows the "Failure" popup, and the dialog is still disposed afterward. The conditions stay exactly the same: `!result.exists() || result.length() < 1` short-circuits before any reader is built, so a missing file never reaches `new ResultReader`. Nothing outside `run` changes. The method is private and no other code depends on it.

Take a run the user stops with the stop button before the child writes anything. No file exists, the helper returns null at the first check, and the user sees the single "No Results" popup, as now. For a file of, say, 120 bytes that the reader parses to nothing, `isEmpty()` is true. The helper returns null and the same popup appears, where today the second copy of it fires. For a file with real results, the reader is returned and `showResultReport(new ResultReport().showResults(rr, spec, frame))` runs unchanged.

A test should cover the three file states: absent, zero bytes, and present but empty to the reader. Each should produce exactly one "No Results" popup. A populated file should produce a report and no popup. A reader that throws should still lead to the "Failure" popup.

@@ -128,28 +128,14 @@
 
 				process.waitFor(); // wait until done...
 
-				File result = new File(resultPath);
-				// A missing or zero-length file, or one that `ResultReader` finds empty, is
-				// treated as "no results".
-				if (!result.exists() || result.length() < 1) {
-					frame
-							.popup(
-									"No Results",
-									"Apparently the test exited without results.");
-
+				ResultReader rr = readResults();
+				if (rr == null) {
+					frame.popup("No Results",
+							"Apparently the test exited without results.");
 				} else {
-
-					ResultReader rr = new ResultReader(resultPath);
-					if (rr.isEmpty()) {
-						frame.popup("No Results",
-								"Apparently the test exited without results.");
-					} else {
-
-						frame.showResultReport(
-								new ResultReport().showResults(rr, spec,
-										frame));
-					}
-
+					frame.showResultReport(
+							new ResultReport().showResults(rr, spec,
+									frame));
 				}
 
 			} catch (Exception e) {
@@ -167,6 +153,18 @@
 			WaitCursor.clear();
 	}
 
+	/**
+	 * Returns a reader for the result file, or null when there is nothing to show. A missing or
+	 * zero-length file, or one that `ResultReader` finds empty, is treated as "no results".
+	 */
+	private ResultReader readResults() throws Exception {
+		File result = new File(resultPath);
+		if (!result.exists() || result.length() < 1)
+			return null;
+		ResultReader rr = new ResultReader(resultPath);
+		return rr.isEmpty() ? null : rr;
+	}
+
 	// stops the running test process.
 	public void action() {
 		// Before `start` has set the field there is nothing to kill. After a destroy, `waitFor`
